The withdrawal form tests only check that a lone "." is refused as an amount. Nothing checks that an empty amount is refused, either on its own or inside the full withdrawal flow. That leaves the most common mistake, forgetting the amount, unguarded against regressions.

The apply form refuses bad amounts with the toast "请输入金额". Only one case covers that today: aLoneDecimalPointAsAmountIsRefused. It fills the account, name and code fields, types ".", confirms, and asserts both the toast and that getUserWithdrawal was never called. The main flow in withdrawalChecksPayPasswordThenIsApplied types the amount straight after the code and confirms once. So an empty amount field is never confirmed with the other fields filled. A form that sent a withdrawal with no amount, or that fell through to a parse error, would pass every test.

I want two checks. The first goes inside the real flow. After the code "123456" is typed and before "20" is typed, confirming should give "请输入金额", and getUserWithdrawal should still have a count of 0. Every other field is filled by then, so the amount must be the field that fails, whatever order the activity checks fields in.

The second is a standalone case for an empty amount. It would repeat the decimal-point test line for line, so I am pulling that body into a helper that takes the amount text. The existing test keeps its name and its assertions and passes ".". A new anEmptyAmountIsRefused passes "". The helper keeps both assertions, the toast and the zero request count, so neither check gets weaker.

With amount "." the outcome stays the same: the toast is "请输入金额" and the count is 0. With amount "" the same two results are expected.

In the main flow, the later confirm with "20" must still send exactly one request. backend.sent("app/account/getUserWithdrawal", 1) still waits for that first request, so the added refusal has to send nothing for the flow to stay consistent. The zero-count assertion pins that down.

I am leaving out amounts like "0" or values below requestPrice 10. Their refusal text is probably different and I cannot state it from the lines I have.

@@ -93,6 +93,11 @@
         // Only the fact that the SMS-code request was sent matters here; its body is not checked.
         backend.sent("app/account/getwithdrawalSMSCode", 1);
         type(apply, R.id.yzm, "123456");
+        // Every other field is filled, so confirming without an amount fails on the amount alone
+        // and no withdrawal request goes out yet.
+        tap(apply, R.id.confirm);
+        assertEquals("请输入金额", toast());
+        assertEquals(0, backend.count("app/account/getUserWithdrawal"));
         type(apply, R.id.money, "20");
         tap(apply, R.id.confirm);
         String request = backend.sent("app/account/getUserWithdrawal", 1);
@@ -111,15 +116,27 @@
 
     @Test
     public void aLoneDecimalPointAsAmountIsRefused() throws Exception {
+        // A lone "." has no numeric value, so it is refused like a missing amount.
+        assertAmountRefused(".");
+    }
+
+    @Test
+    public void anEmptyAmountIsRefused() throws Exception {
+        assertAmountRefused("");
+    }
+
+    /**
+     * Fills every other field validly, types the given amount and confirms; the refusal toast and
+     * the zero count show no withdrawal request went out.
+     */
+    private void assertAmountRefused(String amount) throws Exception {
         init(true);
         backend.seed("app/account/getUserWithdrawal", "\"ok\"");
         AccountApplyForWithdrawActivity apply = start(AccountApplyForWithdrawActivity.class);
         type(apply, R.id.zhifubao_number, "alipay@example.com");
         type(apply, R.id.zhifubao_name, "王芳");
         type(apply, R.id.yzm, "123456");
-        // A lone "." has no numeric value, so it is refused with a toast, and the zero count below
-        // shows no withdrawal request went out.
-        type(apply, R.id.money, ".");
+        type(apply, R.id.money, amount);
         tap(apply, R.id.confirm);
         assertEquals("请输入金额", toast());
         assertEquals(0, backend.count("app/account/getUserWithdrawal"));
